A speed report always measures every point from the earliest recorded point, so when an early setup point exists, the step a caller really cares about (such as a page start) cannot be the zero of the timeline. Callers should be able to choose which point the offsets and timestamp are measured from, falling back to the earliest point when that point was never recorded.

Right now buildReport sorts all points by upTime through getSortedPoints and takes speedPoints[0] as the base. Every "pt" value is that point's upTime minus the earliest upTime, and "ts" is the earliest point's wall-clock time. There is no way to say "measure from point 7". A caller that records a preliminary point first sees all its meaningful offsets shifted by that gap. It then has to subtract the gap again on the monitor side.

I want a synchronized setter on the logger that remembers a chosen point id. buildReport should use that point as the base when it exists in points. Restored and pending points are already merged by parsePending before this step, so restored ids count too. I keep the sorting and the earliest-point default as they are, because a logger that never sets a base must report exactly what it reports today. That covers all current users, who call addPoint, putExtra, setDisabled, clear, buildReport and the send and save methods, or build SpeedPoint objects directly. I considered re-sorting or reordering the output around the chosen point. But "pt" is a JSON object keyed by id, so order carries no meaning. Swapping which point supplies the two base values is enough. A boolean next to the id records whether a base was chosen, because any int, including 0, is a valid point id.

For points 5 at upTime 1000 and 7 at upTime 1250, the present code gives "pt" {"5":0,"7":250} and "ts" equal to point 5's time. With the base set to 7, the new code gives {"5":-250,"7":0}, and "ts" becomes point 7's wall-clock time. If the base is set to 9 but point 9 was never recorded, the output is unchanged from today. Negative offsets are intended: they show how far before the chosen point a step happened.

The choice survives clear(), just as the disabled flag does, so a logger reused after clear keeps measuring from the same point. The header comment that says offsets are always taken from the earliest point has to be corrected. A test should pin down three things: the default output, the output with a present base, and the fallback with a missing base.

@@ -3,7 +3,8 @@
  * turns them into one JSON report keyed by the logger id. Points are added live with addPoint or
  * restored from serialized form, either at once through loadFromJson or queued by
  * addData/addJsonArray and parsed when buildReport runs. The report gives each point's uptime
- * offset from the earliest point and that point's wall-clock time. sendToMonitor broadcasts the
+ * offset from a base point and that point's wall-clock time; the base is the point chosen with
+ * setBasePoint when it is present, otherwise the earliest point. sendToMonitor broadcasts the
  * report and saveToFile hands it to SpeedFlowCache. A point id that arrives twice from serialized
  * data disables the logger, so later reports are empty.
  */
@@ -261,8 +262,23 @@
     }
 
     /**
-     * Result shape: {id: {"pt": {pointId: offset, ...}, "ts": firstTime, extras...}}; points 5 at
-     * upTime 1000 and 7 at 1250 give "pt" {"5":0,"7":250}.
+     * Point id that buildReport measures offsets and "ts" from, when hasBasePoint is true.
+     */
+    private int basePointId;
+    private boolean hasBasePoint;
+
+    /**
+     * Measures the report from the given point instead of the earliest one; points recorded before
+     * it get negative offsets. If that point is missing at report time, the earliest point is used.
+     */
+    public synchronized void setBasePoint(int pointId) {
+        basePointId = pointId;
+        hasBasePoint = true;
+    }
+
+    /**
+     * Result shape: {id: {"pt": {pointId: offset, ...}, "ts": baseTime, extras...}}; points 5 at
+     * upTime 1000 and 7 at 1250 give "pt" {"5":0,"7":250}, or {"5":-250,"7":0} with base point 7.
      */
     public synchronized String buildReport() {
         // Queued data is parsed before the disabled check, because a duplicate id found there must
@@ -281,8 +297,12 @@
         int count = speedPoints.length;
         JSONObject jsonTotal = new JSONObject();
         try {
-            long firstPointupTime = speedPoints[0].upTime;
-            long firstPointTime = speedPoints[0].time;
+            SpeedPoint basePoint = speedPoints[0];
+            if (hasBasePoint && points.get(basePointId) != null) {
+                basePoint = points.get(basePointId);
+            }
+            long firstPointupTime = basePoint.upTime;
+            long firstPointTime = basePoint.time;
 
             JSONObject jsonPointsData = new JSONObject();
             for (int j = 0; j < count; j++) {
